The product editor's Save button quietly turns ordinary-looking numbers into zeros. A price typed as "12,50" or "$1,299.00" reaches onSave as 0.0, a stock of " 7" or "1,200" becomes 0, and a weight with a comma becomes null. Meanwhile "NaN" or "Infinity" typed as a price passes straight through as a real price. Shop owners type prices with currency signs, grouping and decimal commas, so a save can wipe a product's price or stock without any warning. The editor should read these common ways of writing numbers correctly. It should treat non-finite values as unparseable, and keep the existing defaults for text that really is not a number.

Today invoke reads the price with StringsKt.toDoubleOrNull, the stock with StringsKt.toIntOrNull, and the weight with toDoubleOrNull directly in the argument list. A null price becomes 0.0, a null stock becomes 0, and a null weight is passed on as null. These parsers accept only the plain programming-language notation. As a result, "12,50", "1,299.00" and "$12" all come back null, so the price silently drops to 0.0. toIntOrNull does not skip blanks either, so a stock of " 7" left by a stray space becomes 0. The opposite problem also exists: toDoubleOrNull happily accepts "NaN" and "Infinity", and those values travel into onSave as a price or weight.

I want a single reading of "a number as a person types it" and will share it between price and weight. Stock gets a thin integer variant on top of the same normalisation. I am keeping the conversion inside this class as two small static helpers, parseDecimal and parseCount, plus a private normaliser. The conversion is exactly this callback's job, and the class javadoc already describes it. Moving it into the field states or into onSave would change what callers pass or receive, and the product edit screen constructs this callback with its states as they are.

The normaliser trims the text. It drops one leading character whose type is Character.CURRENCY_SYMBOL, so I do not have to list specific signs. It then decides what commas mean:
- If a dot comes after the last comma, as in "1,299.50", the commas are grouping and are removed.
- If a comma comes after a dot, as in "1.299,50", the dots are grouping and the comma becomes the decimal point.
- A lone comma with no dot is ambiguous. I treat it as a decimal separator unless exactly three digits follow it, so "12,5" is 12.5 and "1,299" is 1299.

This heuristic has one real ambiguity: "1,299" meant as a decimal. I think grouping is far more likely for prices and stock counts.

parseDecimal then runs the cleaned text through toDoubleOrNull and rejects NaN and infinities, returning null for them. parseCount runs the cleaned text through toIntOrNull. A comma-decimal such as "7,5" therefore still yields null for stock, which matches the existing comment that "7.5" becomes 0. Empty text after trimming, or a bare currency sign, yields null. A null state value still fails when the helper trims it, much as passing null into toDoubleOrNull fails today, so that behaviour does not quietly change.

Some examples of what changes:
- A price of "12,50" gives 0.0 today and 12.5 afterwards.
- "$1,299.00" gives 0.0 today and 1299.0 afterwards.
- A stock of " 7" gives 0 today and 7 afterwards; "1,200" goes from 0 to 1200.
- A price of "NaN" reaches onSave as NaN today and as 0.0 afterwards.
- A weight of "Infinity" is passed as Infinity today and as null afterwards.

Some things do not change. "abc" still gives 0.0, 0 and null respectively. Plain inputs such as "19.99" or "3" parse exactly as before. An empty weight field still reaches onSave as null rather than 0.0.

Beyond the three call sites, I have to mend the comments that become inaccurate. The class javadoc has to say that currency signs, grouping and decimal commas are understood and that non-finite values count as unparseable. The stock comment has to mention trimming and grouping. A new comment on the price line explains the decimal reading. The argument order, the name trimming and the other eleven pass-through values stay as they are.

A test should pin down several things: the comma rules ("12,5", "1,299", "1,299.50", "1.299,50", "1,299,000"), a leading currency sign with and without a following space, blanks around stock, and NaN and Infinity becoming the defaults. It should also confirm that an empty weight still arrives as null and that "7,5" as stock stays 0.

@@ -8,7 +8,9 @@
 /**
  * The product editor's Save button: reads the fifteen fields at the moment of the click and hands
  * them to onSave, converted: the name trimmed, the price as a Double (0.0 when unparseable), the
- * weight as a Double or null, the stock as an Integer (0 when unparseable).
+ * weight as a Double or null, the stock as an Integer (0 when unparseable). Numbers are read as
+ * people type them: surrounding blanks and a leading currency sign are ignored, commas may group
+ * thousands or act as the decimal separator, and NaN or infinite values count as unparseable.
  */
 public final class ImageSearchCallback implements Callback {
     public final kotlin.jvm.functions.Function15 onSave;
@@ -51,18 +53,65 @@
 
     @Override
     public final Object invoke() {
-        Double price = kotlin.text.StringsKt.toDoubleOrNull((String) this.priceState.getValue());
-        // Stock parsing uses toIntOrNull, so "7" gives 7, but "7.5" or "abc" gives null, which
-        // becomes 0.
-        Integer stock = kotlin.text.StringsKt.toIntOrNull((String) this.stockState.getValue());
+        // Price and weight go through parseDecimal, so "12,50", "$1,299.00" and " 3.5 " all
+        // parse, while "abc", "NaN" or "Infinity" give null. A null price becomes 0.0.
+        Double price = parseDecimal((String) this.priceState.getValue());
+        // Stock parsing uses parseCount, so "7", " 7 " and "1,200" give 7, 7 and 1200, but "7.5"
+        // or "abc" gives null, which becomes 0.
+        Integer stock = parseCount((String) this.stockState.getValue());
         // The arguments must match onSave's fifteen parameters in order. Only the name is trimmed,
         // so "  Ring " becomes "Ring", and the name state must hold a non-null String or trim
         // throws. Weight keeps its null, so an empty weight field reaches onSave as null rather
         // than 0.0. The other eleven values are passed exactly as their states hold them.
         return this.onSave.invoke(((String) this.nameState.getValue()).trim(), this.descriptionState.getValue(),
                 price == null ? 0.0 : price, this.categoryState.getValue(), this.materialState.getValue(), this.metalTypeState.getValue(),
-                this.gemstoneState.getValue(), kotlin.text.StringsKt.toDoubleOrNull((String) this.weightState.getValue()),
+                this.gemstoneState.getValue(), parseDecimal((String) this.weightState.getValue()),
                 this.weightUnitState.getValue(), stock == null ? 0 : stock, this.activeState.getValue(), this.featuredState.getValue(),
                 this.onHandState.getValue(), this.newImagesState.getValue(), this.removedImagesState.getValue());
     }
+
+    /** Reads a typed decimal; null for empty, unparseable, NaN or infinite text. */
+    static Double parseDecimal(String text) {
+        String cleaned = normalizeNumber(text);
+        Double value = cleaned == null ? null : kotlin.text.StringsKt.toDoubleOrNull(cleaned);
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
+    /** Reads a typed whole number; null for empty, fractional or unparseable text. */
+    static Integer parseCount(String text) {
+        String cleaned = normalizeNumber(text);
+        return cleaned == null ? null : kotlin.text.StringsKt.toIntOrNull(cleaned);
+    }
+
+    private static String normalizeNumber(String text) {
+        String cleaned = text.trim();
+        if (!cleaned.isEmpty() && Character.getType(cleaned.charAt(0)) == Character.CURRENCY_SYMBOL) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        int lastDot = cleaned.lastIndexOf('.');
+        int lastComma = cleaned.lastIndexOf(',');
+        if (lastComma < 0) {
+            return cleaned;
+        }
+        if (lastDot > lastComma) {
+            // "1,299.50": commas group thousands.
+            return cleaned.replace(",", "");
+        }
+        if (lastDot >= 0) {
+            // "1.299,50": dots group thousands, the comma is the decimal separator.
+            return cleaned.replace(".", "").replace(',', '.');
+        }
+        if (cleaned.indexOf(',') == lastComma && cleaned.length() - lastComma - 1 != 3) {
+            // "12,5": a lone comma not followed by three digits is a decimal separator.
+            return cleaned.replace(',', '.');
+        }
+        // "1,299" or "1,299,000": commas group thousands.
+        return cleaned.replace(",", "");
+    }
 }
